The ring in the pull-to-refresh header should spin by itself for as long as loading lasts, but today it stalls or breaks off. It stands still at first when loading starts from a small pull, jumps when an angle is set during loading, and freezes for good once the view leaves its window and returns. A stop made from within the progress listener can also end the animation without any closing frame, so the header may stay open. The spin should be steady, and an interrupted animation should resume and finish.

One field, angle, serves two purposes. While the user pulls, it is the value passed to setAngle, where 0 means no ring and 360 or more means a full ring turned by the part above 360. While loading, the frame runnable adds velocity to the same field and takes 360 off once it reaches 720. The spin is therefore only visible while the field is above 360, and nothing in startLoading makes sure that it is.

Suppose loading starts at an angle of 90 and the step is, for instance, 15 degrees. The present lines go to 105, 120 and so on, and need 18 frames to reach 360. All that time the turn of the ring is zero, so it looks stuck, and only the nineteenth frame shows 375, a turn of 15. If startLoading lifts anything below 360 to exactly 360, the first frame already gives 375. A start from 630 is untouched, because it is above the limit.

The second fault is in setAngle, which stores whatever it gets even during loading. The header view passes 540f, 630f and an angle computed from the header height, and some of those calls probably fall in the loading phase, since the listener moves the header then. If the spin stands at 500 and 540 arrives, the ring leaps from a turn of 140 to one of 180. Repeated calls would pin it near one position.

I make setAngle return early while loading is true. A separate field for the spin would also work, but then stopping would have to hand the spin position back to angle, or the ring would jump at that moment. With one field the ring simply stays where the spin ended until the next setAngle. The cost is that an angle given during loading is dropped rather than kept for later, and the method comment has to say so.

The third fault is the window. onDetachedFromWindow removes the pending callback and clears animating, which is right, but nothing picks the work up again on return. loading is still true, so the ring is there but motionless. The closing phase suffers too: if the listener is still moving the header after a stop, that movement ends half way. Checking loading alone on attach would miss this second case, so I record on detach whether frames were running at all.

That record is framesCutOff, and a new onAttachedToWindow clears it and calls startFrames. If startLoading or stopLoading is called while the view is away, frames may already be queued when it comes back. startFrames presumably refuses to post again while animating is set, which has to be checked, because the resume relies on it. On a first attach the flag is false, so nothing new happens there.

The fourth fault sits at the end of the runnable. It computes animating from loading and more after the listener has been called. If the listener stops the loading inside that call and returns false, both are false and the loop ends, although the only velocity it ever received was the positive one. The listener never hears that loading is over. Remembering the state from the start of the frame as wasLoading keeps the loop alive for one more frame, which carries the negative velocity.

Resuming on attach brings a risk of its own. The listener could take the view out and put it back inside one callback, for example by moving it to another parent. The attach would then post a frame, and the end of the running frame would post another, leaving two chains that turn the ring twice as fast. Calling removeCallbacks before the runnable decides what comes next leaves only one. If the listener only takes the view out, animating is false by then, so I store the need in framesCutOff and return instead of posting to a detached view.

Callers notice three things: setAngle has no effect during loading, one negative frame always follows a stop made inside the callback, and frames continue after a reattach. An ordinary stop between two frames behaves as before, since the pending frame already sees loading as false. The class comment should describe the new promises, because it is where the listener contract is written down.

A test should start loading at 90 and expect a turn after the first frame, then set 540 during loading and expect no leap. It should detach and reattach both while loading and while the listener still returns true after a stop, expecting frames to resume in each case. It should stop from within the callback with a false return and expect exactly one further call, with a negative velocity. Finally, a move between parents inside the callback should leave a single pending frame.

@@ -9,9 +9,11 @@
 
 /**
  * The turning ring in PullToRefreshView's header. While pulled, the ring follows the angle it is
- * given; while loading it spins by itself. Each frame of its animation (spinning, and the frames
- * after stopLoading while the listener still moves something) goes to the PullProgressListener:
- * a positive velocity while loading, a negative one after it stopped.
+ * given; while loading it spins by itself and takes no angle. Each frame of its animation
+ * (spinning, and the frames after stopLoading while the listener still moves something) goes to
+ * the PullProgressListener: a positive velocity while loading, a negative one after it stopped.
+ * At least one frame follows when loading stops, even if the listener itself stopped it. An
+ * animation cut off because the view left its window goes on when the view is back in one.
  */
 public class LoadingIcon extends View {
 
@@ -31,12 +33,14 @@
     private float iconScale = 1f;
     private boolean loading;
     private boolean animating;
+    private boolean framesCutOff;
     private PullProgressListener progressListener;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            int velocity = loading ? SPIN_STEP : -SPIN_STEP;
+            boolean wasLoading = loading;
+            int velocity = wasLoading ? SPIN_STEP : -SPIN_STEP;
             if (loading) {
                 angle = angle + velocity;
                 if (angle >= 720) {
@@ -45,7 +49,16 @@
             }
             boolean more = progressListener != null && progressListener.onAnimationFrame(velocity);
             invalidate();
-            animating = loading || more;
+            // When the listener stopped the loading just now, the closing frame is still to come.
+            boolean goOn = wasLoading || loading || more;
+            // If the listener moved the view to another parent, a frame is posted already.
+            removeCallbacks(this);
+            if (!animating) {
+                // The listener took the view out of its window: onAttachedToWindow goes on.
+                framesCutOff = goOn;
+                return;
+            }
+            animating = goOn;
             if (animating) {
                 postDelayed(this, FRAME_DELAY);
             }
@@ -69,14 +82,25 @@
     }
 
     /**
-     * 0 shows no ring, 360 and more a full one turned by the part above 360.
+     * 0 shows no ring, 360 and more a full one turned by the part above 360. Has no effect while
+     * loading; after stopLoading the ring stays where the spin ended until the next call.
      */
     public void setAngle(float angle) {
+        if (loading) {
+            return;
+        }
         this.angle = angle;
         invalidate();
     }
 
+    /**
+     * Starts the spin from the turn the ring has now.
+     */
     public void startLoading() {
+        if (angle < 360) {
+            // Only the part above 360 turns the ring, below it the spin would not show.
+            angle = 360;
+        }
         loading = true;
         startFrames();
     }
@@ -94,7 +118,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (framesCutOff) {
+            framesCutOff = false;
+            startFrames();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        framesCutOff = animating;
         removeCallbacks(frame);
         animating = false;
         super.onDetachedFromWindow();
